Relative hour rules only work with a single number. When the configured value is a list of hour offsets, evaluating the rule fails with a ClassCastException. Each offset should yield its own shifted hour, in list order, so one rule can match several relative hours.

For any offset type other than "absolute", getRuleValue takes the reference date and shifts it by value, casting value to Integer in both the "relative_past" branch and the forward one. The "absolute" branch hands value back untouched, so a JSONArray passes through there, but the same kind of value under a relative type hits the cast and throws. With a reference of 22:00 and "relative_past", a value of 3 gives 19, while [3,5] gives a ClassCastException.

I want the list case to mean what the single case means, applied to each entry. The shift itself moves into a small private method that takes the origin date and a number of hours, and both cases call it, so the direction and the midnight crossing are decided in one place. Copying the "relative_past" test into a loop would leave two versions to keep in step. Returning a JSONArray matches what "absolute" already returns for a list, so whatever compares lists probably needs no change, though that still has to be checked.

With the reference at 22:00, [3,5] now gives [19,17] for "relative_past" and [1,3] going forward. Order is kept and duplicates are not merged, so [1,25] yields the same hour twice, which is harmless for a membership check. An empty list gives an empty list. An entry that cannot be read as an integer still fails, now with the JSONException from getInt. Any other offset type keeps falling through to the forward shift, and for a list that now produces hours where it used to throw.

Single values keep their results: existing tests use 25 with "relative_past" and expect the current hour plus 23, modulo 24, and the shared method still subtracts 25 hours from the same origin. A new test should pin a list in both directions, with one entry crossing midnight and the order checked. The comment at the top describes only a shift by value hours, so it needs to mention lists too.

@@ -1,8 +1,8 @@
 /*
  * Evaluates schedule rules on the hour of the day, from 0 to 23. Today and the payload date are
  * converted to the target zone. The rule value is the configured value for "absolute", or else the
- * hour of the reference date shifted back ("relative_past") or forward by value hours. isValidHour
- * checks a configured value before use.
+ * hour of the reference date shifted back ("relative_past") or forward by value hours. A JSONArray
+ * value gives one shifted hour per entry. isValidHour checks a configured value before use.
  */
 package schedule.rule;
 
@@ -47,18 +47,27 @@
             DateUtil dateUtil = new DateUtil();
 
             ZonedDateTime originDate = dateUtil.toZonedDateTime(getReferenceDate());
-            ZonedDateTime resultDate;
 
-            // The shift can cross midnight. Example: reference 22:00 with value 3 gives 19 for
-            // relative_past and 1 otherwise.
-            if ("relative_past".equals(offsetType)) {
-                resultDate = originDate.minusHours((Integer) value);
-            } else {
-                resultDate = originDate.plusHours((Integer) value);
+            if (value instanceof JSONArray) {
+                JSONArray offsets = (JSONArray) value;
+                JSONArray shiftedHours = new JSONArray();
+                for (int i = 0; i < offsets.length(); i++) {
+                    shiftedHours.put(shiftHour(originDate, offsets.getInt(i)));
+                }
+                return shiftedHours;
             }
 
-            return resultDate.getHour();
+            return shiftHour(originDate, (Integer) value);
         }
+    }
+
+    // The shift can cross midnight. Example: reference 22:00 with 3 hours gives 19 for
+    // relative_past and 1 otherwise.
+    private int shiftHour(ZonedDateTime originDate, int hours) {
+        if ("relative_past".equals(offsetType)) {
+            return originDate.minusHours(hours).getHour();
+        }
+        return originDate.plusHours(hours).getHour();
     }
 
     /**
